Our reports can only greet the health care professional with a complete text. For everything else, a report has to glue title, names, specialities, contact details and country together itself, and missing values easily leave gaps or stray separators. Reports should get ready-made texts: the name with title, that name preceded by the salutation, name with specialities, country with contact details, and one block combining the last two. Missing or blank parts must simply be left out. The full salutation should follow the same rule, since today a missing last name prints as "null" and blank titles or padded values leave extra spaces.

This class is where the client's raw values become report text, but it offers very little of that text. The getters I look at, such as getFullName, getSalutation and getSpecString, forward straight to hcpClient. Of the derived texts, getFullSalutation is the one that puts several values into a sentence. A report that wants a signature line or a sender block has to combine the single fields on its own.

ReportData wraps its client in new HcpReportData(hcp) and hands the result out through getHcp, so whatever this class exposes is within reach of every report built on that object. That makes it the right home for composed texts. The alternative, joining strings in each report layout, means repeating the same checks for absent values in every layout.

The one place that already joins parts shows how easily this goes wrong. getFullSalutation checks the title against null, but then appends a space and getLastName() without any check. Java string concatenation turns a null reference into the word null, so that word ends up in the greeting. The title check also lets an empty string through, which leaves two spaces in a row.

Two examples make it concrete. Assume the male salutation text is "Dear Mr", the title is "Dr" and the last name is null. The present lines give "Dear Mr Dr null"; the new ones give "Dear Mr Dr". With an empty title and the last name "Meier", the present lines give "Dear Mr", two spaces and "Meier", while the new ones give "Dear Mr Meier". With title "Dr" and last name "Meier", both give "Dear Mr Dr Meier".

So the core of the work is one small joining rule, and everything else is a short list of parts. I want a private helper, joinNonBlank, that takes a separator and any number of parts, skips each part that is null or consists only of whitespace, trims the others and places the separator only between parts that really appear. It returns an empty string when nothing is left, so none of the new getters can return null.

On top of that I build the name from its components: title, first name, middle name and last name. The tempting shortcut is to put the title in front of getFullName. I decide against it because that value is composed by the client, and whether it already contains a title, or which order it uses, would have to be checked for each implementation. Starting from the single fields keeps the result predictable and leaves getFullName exactly as it is.

The addressee line is the client's own salutation followed by that name. Here I deliberately do not go through the resource map. The map supplies greeting phrases for the opening of a letter, whereas this line only needs the plain form of address the client already carries. It also means no new resource key is needed, which matters because a key without an entry would not produce any useful text. If the salutation is null, the line is simply the name.

The signature text puts the specialities string under the name, and the contact block puts the country name above the contact details string. For the country I call getAddressCountryNameIgnoreUnknown instead of asking the address directly, so the rule about placeholder countries stays in one place. That method hands back whatever getName() delivers once its conditions hold, which could in principle be null; the helper treats that like any other missing part.

The sender block then joins the signature text and the contact block. With title "Dr", first name "Eva", no middle name, last name "Meier", a specialities string "Cardiology", no contact details and a country named "Germany", the result is three lines: "Dr Eva Meier", "Cardiology" and "Germany". Because the inner texts already drop what is missing, a client with neither country nor contact details gets just the signature, without an empty line at the end.

I leave two things out of the block on purpose. Street and town stay with getAddress, since this class derives no text from them today and I do not want to guess a postal format. The LANR value is probably a bare number, and a bare number in a block of text needs a label that would have to be localised first. Both remain available to reports as separate values, and the Javadoc of the block says so, so that nobody expects a full postal address from it.

Lines are separated with a plain "\n" held in a constant, not with the platform's line separator. The same client then yields the same text on every machine, which also makes the result easy to compare. The specialities and contact strings may themselves contain line breaks; I keep those as they are, because trimming only touches the outer ends of a part.

For getFullSalutation I keep the structure: the neutral text as the start, the comparison with the two localised identifiers, and the early outcome in which a null salutation yields only the neutral text. Only the joining at the end changes. The visible differences are limited to a missing last name, blank parts and surrounding whitespace, including whitespace around the salutation phrase itself. The comments there promise that title and name are appended whenever a salutation is set, so they need a small correction as well.

Compatibility is not a concern beyond that. The constructor and the forwarding methods keep their signatures, and the new getters are additional public methods on this class rather than on IUserClient, so other implementations of that interface are unaffected. I keep to plain loops and StringBuilder, because the project may well be built for an older Java level, and no import is needed.

Tests should feed a simple IUserClient stand-in and pin down the name with all four parts, with only a last name, and with none, where an empty string is expected. They should check that the sender block has no empty lines when the specialities or the contact details are blank. For the salutation they should cover the null last name, the empty title and the unchanged ordinary case, plus the null salutation that still returns the neutral text alone. Since the constructor needs the running application for its resource map, such a test has to start one first.

@@ -4,7 +4,8 @@
  * class's resource map from the running Swing application framework instance, so that application
  * must be started before an instance is created. getFullSalutation uses that map to pick localised
  * salutation words. The country-name and uid-string helpers add null handling on top of the raw
- * data.
+ * data. The composed texts (formal name, addressee, signature, contact and sender block) join
+ * several client values and leave out every part that is missing or blank.
  */
 package com.minetro.vitax.client.data.report;
 
@@ -21,6 +22,10 @@
 import org.jdesktop.application.ResourceMap;
 
 public class HcpReportData implements IUserClient{
+
+    // separators of the composed texts; a plain "\n" keeps them independent of the platform
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     // needed for localisation purposes
     private ResourceMap resMap;
@@ -53,6 +58,16 @@
         return countryName;
     }
 
+    /**
+     * Returns the country name and, on the following line, the contact details. An unknown country
+     * or missing contact details do not leave an empty line. The result is "" if both are missing.
+     */
+    public String getContactBlock() {
+        return joinNonBlank(LINE_SEPARATOR,
+                getAddressCountryNameIgnoreUnknown(),
+                hcpClient.getContactDetailsString());
+    }
+
     @Override
     public Address getAddress() {
         return hcpClient.getAddress();
@@ -78,6 +93,19 @@
         return hcpClient.getFullName();
     }
 
+    /**
+     * Returns title, first, middle and last name in this order, separated by single spaces. It is
+     * built from the single values, so it does not depend on how the client composes its full name.
+     * The result is "" if none of them is set.
+     */
+    public String getFormalName() {
+        return joinNonBlank(WORD_SEPARATOR,
+                hcpClient.getTitle(),
+                hcpClient.getFirstName(),
+                hcpClient.getMiddleName(),
+                hcpClient.getLastName());
+    }
+
     @Override
     public List<LanrNumber> getLanrs() {
         return hcpClient.getLanrs();
@@ -103,6 +131,16 @@
         return hcpClient.getSalutation();
     }
 
+    /**
+     * Returns the formal name preceded by the client's own salutation, as used in the address
+     * field of a letter. For the opening phrase of a letter use getFullSalutation instead.
+     */
+    public String getAddresseeName() {
+        return joinNonBlank(WORD_SEPARATOR,
+                hcpClient.getSalutation(),
+                getFormalName());
+    }
+
     @Override
     public List<Specialisation> getSpecialities() {
         return hcpClient.getSpecialities();
@@ -111,6 +149,16 @@
     @Override
     public String getSpecString() {
         return hcpClient.getSpecString();
+    }
+
+    /**
+     * Returns the formal name with the specialities on the following line, as printed below a
+     * signature.
+     */
+    public String getSignatureText() {
+        return joinNonBlank(LINE_SEPARATOR,
+                getFormalName(),
+                hcpClient.getSpecString());
     }
 
     @Override
@@ -143,6 +191,16 @@
         return null;
     }
 
+    /**
+     * Returns the signature text followed by the contact block, one item per line. Street, town and
+     * LANR are not part of it, reports take them from getAddress and getLanrString.
+     */
+    public String getSenderBlock() {
+        return joinNonBlank(LINE_SEPARATOR,
+                getSignatureText(),
+                getContactBlock());
+    }
+
     @Override
     public boolean isActivated() {
         return hcpClient.isActivated();
@@ -155,7 +213,8 @@
 
     /**
      * Starts from the neutral salutation text. If the client has no salutation at all, that text
-     * is returned alone, without title or name.
+     * is returned alone, without title or name. Otherwise title and last name follow, each only
+     * if it is neither missing nor blank.
      */
     public String getFullSalutation() {
         String strPersonalSalutation = resMap.getString("salutationNeutralSinglePerson.text");
@@ -164,20 +223,37 @@
 
             // The salutation is compared exactly against the localised identifier strings. A value
             // that matches neither keeps the neutral text but still gets the title and name
-            // appended.
+            // appended, as far as they are set.
             if(hcpClient.getSalutation().equals(resMap.getString("maleIdentifier.text"))) {
                 strPersonalSalutation = resMap.getString("salutationMale.text");
             } else if(hcpClient.getSalutation().equals(resMap.getString("femaleIdentifier.text"))) {
                 strPersonalSalutation = resMap.getString("salutationFemale.text");
             }
-            if(hcpClient.getTitle() != null) {
-                strPersonalSalutation = strPersonalSalutation + " " + hcpClient.getTitle();
-
-            }
             // For a salutation equal to the male identifier, title "Dr" and last name "Meier", the
             // result is the male salutation text followed by " Dr Meier".
-            strPersonalSalutation = strPersonalSalutation + " " + hcpClient.getLastName();
+            strPersonalSalutation = joinNonBlank(WORD_SEPARATOR,
+                    strPersonalSalutation,
+                    hcpClient.getTitle(),
+                    hcpClient.getLastName());
         }
         return strPersonalSalutation;
     }
+
+    /**
+     * Joins the trimmed parts in the given order. Parts that are null or contain only whitespace
+     * are skipped together with their separator. Returns "" if no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
